Every picture sent through the certification uploads is labelled as JPEG, whatever it really is. The signature upload, the settlement card photo and the ID card photos can come from the camera, the gallery or a compressor, so a PNG, GIF or WebP file is sent with a JPEG content type. A server that checks or converts by declared type then sees a mismatch. Uploads should carry the picture's real type. Where the type cannot be told, they should stay JPEG. Ordinary JPEG uploads must go out exactly as they do now.

Today the static `image(File)` helper builds every upload body with `MediaType.parse("image/jpeg")`. The file is never looked at. `uploadPhoto` sends its body through `api.upload`, and `uploadIdCardImage` goes through `uploadPhoto`. The merchant basic presenter also calls `AuthUploadPresenter.image(file)` directly for its own uploads. So this one hard-coded string decides the declared type of every certification picture in the app. A PNG signature or a gallery WebP is sent as `image/jpeg`, and the server gets a body whose bytes disagree with its label.

The cause is simply that the helper takes no account of the file it wraps. The fix belongs in `image(File)` itself and not in the callers. The callers pass `File` objects from several sources: camera output, compressed copies, temp files, gallery picks. None of them knows the format any better than the presenter does, and adding a media type argument to every upload call would spread the same guess across many screens. Keeping the signature `image(File)` unchanged also means the other presenter's static call keeps compiling and simply gets the better type.

There are two ways to tell the type: the file name's extension or the file's first bytes. The extension is cheap, but it is unreliable here. Temp files and compressor outputs are often named arbitrarily, and a file named `.jpg` can hold PNG data. The leading bytes are definitive for the formats that matter. JPEG starts with FF D8 FF, PNG with 89 followed by "PNG", GIF with "GIF8", and WebP with "RIFF" at offset 0 and "WEBP" at offset 8. So I read the first twelve bytes and match those signatures first. I only fall back to the extension when the bytes say nothing, for example when the file cannot be opened or is too short. When neither source says anything, I return JPEG, which keeps today's behaviour as the floor.

I hold the four media types as static constants rather than parsing strings on each call. They are fixed values, and a shared constant means the JPEG case produces the same `image/jpeg` type as before. The detection becomes a package-private static `imageType(File)`, so a test can check it without building a request body. The byte reading goes into a private `sniff` method that returns null when it cannot decide. A small `matches` helper compares a signature at an offset while respecting how many bytes were actually read.

On edge cases: `InputStream.read` may return fewer than twelve bytes, or -1 for an empty file. `matches` therefore checks `read < offset + signature.length` before indexing, so a short read never compares stale zeros in the buffer. A missing or unreadable file makes `FileInputStream` throw `IOException`. I catch that in `sniff` and return null, so the extension decides. The upload itself will still fail later, when okhttp writes the body, exactly as it does now, so error reporting through `onFail` is unchanged. Bytes are compared with `& 0xFF` so that 0x89 and 0xFF match as unsigned values. I close the stream in a finally block rather than with try-with-resources, because I am not sure of the Android API level this module targets. Extension matching lowercases with `Locale.ROOT`, so ".GIF" works on devices with a Turkish locale too.

Two examples show the difference. Take a temp file named "crop_123.tmp" whose bytes start with 89 50 4E 47. Today `image` labels it `image/jpeg`. With the new lines, `sniff` matches the PNG signature and the body is `image/png`. Take an ordinary camera file "IMG_1.jpg" starting FF D8 FF E0. Today it is `image/jpeg`, and it still is, via the JPEG signature. A non-existent "sign.webp" gives `image/jpeg` today. With the new code the open fails and the extension gives `image/webp`, though that upload fails at write time either way.

Nothing else in the presenter has to change. `uploadPhoto`, `uploadIdCardImage` and the other requests keep their parameters and form keys, and the bank and auth-info forms are untouched. The class needs imports for `FileInputStream`, `IOException`, `InputStream` and `Locale`. The comment on `image` should say that the type now comes from the content, with JPEG as the fallback, so that it stays true.

The one deliberate, visible difference is the declared content type for non-JPEG files. That is the purpose of the task: those uploads were mislabelled before. JPEG uploads, which are probably the large majority from camera and compressor paths, keep exactly the same label, so a server that only accepts JPEG sees no change for them.

A test should write small temporary files and check `imageType`. A PNG header in a file named ".jpg" should give `image/png`. A WebP header should give `image/webp`, and only when both RIFF and WEBP are present. An empty file named ".gif" should fall back to `image/gif`. A file with an unknown header and an unknown extension should give `image/jpeg`. A path that does not exist should fall back to its extension. Another case should confirm that a five-byte file starting "RIFF" is not taken for WebP.

@@ -4,7 +4,11 @@
 import com.yf.module_basetool.http.ApiService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -16,6 +20,11 @@
  * The certification calls: the saved data, image uploads, personal details, the bank account.
  */
 public class AuthUploadPresenter extends BasePresenter<AuthUploadView> {
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType PNG = MediaType.parse("image/png");
+    private static final MediaType GIF = MediaType.parse("image/gif");
+    private static final MediaType WEBP = MediaType.parse("image/webp");
+
     private final ApiService api;
 
     @Inject
@@ -28,9 +37,72 @@
         view.requestFailBack(message);
     }
 
-    /** A picture file as an upload body. */
+    /** A picture file as an upload body, typed by its content (JPEG when that cannot be told). */
     public static RequestBody image(File file) {
-        return RequestBody.create(MediaType.parse("image/jpeg"), file);
+        return RequestBody.create(imageType(file), file);
+    }
+
+    /** The picture's media type: from its first bytes, else from its extension, else JPEG. */
+    static MediaType imageType(File file) {
+        MediaType sniffed = sniff(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return PNG;
+        }
+        if (name.endsWith(".gif")) {
+            return GIF;
+        }
+        if (name.endsWith(".webp")) {
+            return WEBP;
+        }
+        return JPEG;
+    }
+
+    private static MediaType sniff(File file) {
+        byte[] head = new byte[12];
+        int read;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            read = in.read(head);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (matches(head, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return JPEG;
+        }
+        if (matches(head, read, 0, 0x89, 'P', 'N', 'G')) {
+            return PNG;
+        }
+        if (matches(head, read, 0, 'G', 'I', 'F', '8')) {
+            return GIF;
+        }
+        if (matches(head, read, 0, 'R', 'I', 'F', 'F') && matches(head, read, 8, 'W', 'E', 'B', 'P')) {
+            return WEBP;
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] head, int read, int offset, int... signature) {
+        if (read < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The certification data saved so far. */
